The small-category product list gets confused when replies come back out of order or fail. If the filter changes while a page is still loading, the slow answer for the old filter is still merged into the new list. A failed filter reload still marks the new filter as active, so the next scroll appends filtered pages to unfiltered rows. Paging also follows a page number shared by every list instance.

Each reply should only count if it answers the latest request for this list. Paging should continue the filter and page the list actually shows.

Today every request this list makes goes through requestPage. It posts the category code, the current conditionValues and a page number, sets loading, shows the dialog and starts a new HttpRequest. Both callbacks then act on whatever comes back. They ignore which request the reply belongs to. httpRequestDidFinish dismisses the dialog, clears loading, sets the static currentPage from the reply's "current" field (defaulting to 1), clears the list when that page is 1 and then appends pageList. httpRequestDidFail also dismisses the dialog and clears loading.

That is fine as long as only one request is ever in flight. The loading flag keeps onScroll from overlapping requests, but setConditionValues does not check it. It overwrites conditionValues and calls requestPage(1) at once. So a filter change while a page is loading leaves two requests racing. Cancelling the dialog also clears loading while the request keeps running, which opens the same gap for scrolling.

One example with the present lines: the unfiltered list holds 10 of 25 products, and page 2 is loading. The user picks the values "red" on the condition page, so page 1 of "red" is requested. If the unfiltered page 2 answers first, it dismisses the dialog that now belongs to the "red" request. It clears loading, sets currentPage to 2 and appends 10 unfiltered rows. The next scroll then asks for page 3, but with conditionValues already "red". When page 1 of "red" arrives it clears the list, and page 3 of "red" lands right after it, so page 2 of "red" is skipped. If the answers come the other way round, the unfiltered page 2 is appended to the "red" list and its count of 25 governs further paging.

The second weakness is that conditionValues changes before anything has been loaded for it. Suppose page 1 of "red" fails. The unfiltered rows stay on screen, which the failure path wants, but conditionValues already says "red". Scrolling to the end then requests page currentPage + 1 with the "red" filter and appends those rows to the unfiltered list. The condition page also reads conditionValues from this fragment, so it would show "red" as chosen while the list shows something else.

The third weakness is the static currentPage. The onCreate comment already says another instance can leave its page there, and httpRequestDidFinish writes it on every reply. If two of these lists are alive at once, which is probably possible since the detail page can lead on, the later one moves the page the earlier one continues from. Other code in the program only ever writes the field. SortSecondItemClickListener and ProductClassClickListener set enterType, and Home_PageLayout17FragmentActivity resets currentPage to 1. So the field has to stay public and static, but this list does not need to read it.

My fix is to tie each reply to the request that produced it. requestPage keeps the HttpRequest it creates in pendingRequest, together with the page and filter values it sent. The callback already receives the HttpRequest, so comparing it with pendingRequest is enough. A reply to anything else returns straight away, before touching the dialog, loading, the list or any counter. A matching reply clears pendingRequest and then proceeds as before.

I record the request before calling post, so even a callback fired during post would still match. An alternative would be a counter sent along with the request. But the server protocol must stay as it is, and the HttpRequest identity already gives exactly what is needed.

The filter values become a pending state too. setConditionValues now only requests page 1 with the new values, and the old conditionValues stays in force. Only when a reply for this list is parsed does conditionValues take the pending values. For later pages those are the same values anyway, so nothing changes there. For a failed or unparseable reply, conditionValues keeps describing the rows on screen. To make that possible, requestPage gains a form that takes the values explicitly. The existing requestPage(int) stays and passes conditionValues, so onCreateView and anything else calling it behave as before.

Paging becomes per instance. A new loadedPage field, starting at 0, is set from each accepted reply, and onScroll asks for loadedPage + 1. Its guard still requires at least one row, so loadedPage is at least 1 by then. I still assign currentPage from loadedPage in the reply, so anyone reading the static sees the same value as before. The reset in onCreate for enterType 1 stays as it is. Only its comment changes, because the instance no longer starts from a page someone else left there.

The fallback for a missing "current" becomes the page that was asked for instead of 1. Under the present lines, a page-2 reply without that field wipes the list and shows only page 2. Now it is appended, which matches what was requested. A page-1 reply without the field still replaces the list, because pendingPage is 1. This is the one result change for a reply that is actually accepted, and the comment above it has to say so.

Some edge cases. Cancelling the dialog still only hides it and clears loading through onCancelLoadingDialog, which I leave alone. The request stays pending, and its reply is still applied if nothing has replaced it. If the user scrolls after cancelling, a new request replaces the pending one, and the earlier reply is dropped. In particular, cancelling a filter reload and then scrolling continues the old, shown filter rather than mixing the two. A stale failure no longer dismisses the dialog of the newer request, and it no longer shows the no-network view over a list that is about to fill. If the view is rebuilt while a request is pending and the list is still empty, onCreateView asks for page 1 again, and the older reply is dropped instead of being applied twice.

Comments need mending alongside the code: the class header on how replies and paging work, the javadoc on currentPage and on conditionValues, the onCreate remark, the fallback comment in httpRequestDidFinish, the failure comment and the onScroll example. The new fields get short comments in the same mix of Chinese one-liners and English explanations the file already uses.

Checking the example again with the new lines: with the unfiltered page 2 pending and page 1 of "red" requested, pendingRequest is the "red" request. Whichever order the replies come in, the unfiltered page 2 is dropped, and the dialog stays up until "red" answers. The list then holds only "red" rows, loadedPage is 1, conditionValues is "red", and the next scroll asks for page 2 with "red". In the failure example, conditionValues stays "" after page 1 of "red" fails. loadedPage stays 1 and count stays 25, so the next scroll asks for page 2 without a filter and appends to the unfiltered rows, which is consistent.

A test should pin down three things, feeding replies through the two callbacks with different HttpRequest instances. A reply to a replaced request changes neither productList nor loading. A failed filter reload leaves conditionValues unchanged and the next requested page continues the old filter. A page-2 reply without "current" appends instead of clearing. The existing test that opens the list with code "0101" should keep working unchanged, since the first request and its reply follow the same path as before.

@@ -1,11 +1,13 @@
 /*
  * Lists the products of one small category page by page, with an optional filter chosen on
  * ProductConditionFragment. requestPage posts the category code, filter values and page number,
- * sets loading and shows the loading dialog. httpRequestDidFinish reads the returned page number
- * and total count, replacing the list on page 1 and appending on later pages. onScroll asks for
- * currentPage + 1 when the last row is visible and more products remain. The filter button pushes
- * the condition page, which calls setConditionValues to reload from page 1, and a row tap pushes
- * the product detail page.
+ * sets loading and shows the loading dialog. Only the reply to the latest request is used; a reply
+ * to a request that a newer one replaced is dropped. httpRequestDidFinish reads the returned page
+ * number and total count, replacing the list on page 1 and appending on later pages. onScroll asks
+ * for loadedPage + 1, the page after the last one this list received, when the last row is visible
+ * and more products remain. The filter button pushes the condition page, which calls
+ * setConditionValues to reload from page 1; the new values take effect once that page arrives.
+ * A row tap pushes the product detail page.
  */
 package cn.tormerio.base.lynx.product;
 
@@ -46,14 +48,32 @@
 public class LynxProductListLayoutConditionFragment extends AppsRootFragment implements HttpRequestListener,
 		LoadingDialogListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener, View.OnClickListener {
 
-	/** 列表已加载到的页码；首页栏目被点击时重置为 1 */
+	/**
+	 * 最近一次返回的页码，首页栏目被点击时重置为 1；本列表翻页只看自己的 loadedPage，
+	 * 不会被别的列表实例改动
+	 */
 	public static int currentPage = 1;
 	/** 进入方式：1 为从分类页进入，从第一页开始 */
 	public static int enterType;
 
 	String code;
-	/** 筛选页选中的属性值，逗号分隔 */
+	/**
+	 * 当前列表内容所对应的筛选属性值，逗号分隔；新条件的第一页返回后才更新，
+	 * 所以加载失败时仍是列表实际显示的条件
+	 */
 	String conditionValues = "";
+	/** 本列表已加载到的页码，0 表示还没有任何一页 */
+	int loadedPage;
+	/**
+	 * The request whose reply this list still waits for. A newer request replaces it, and a reply
+	 * to any other request is dropped, so a slow answer for an old filter or page cannot land in
+	 * the list.
+	 */
+	HttpRequest pendingRequest;
+	/** Page number sent with pendingRequest; used when its reply carries none. */
+	int pendingPage;
+	/** Filter values sent with pendingRequest; they become conditionValues once it succeeds. */
+	String pendingConditionValues = "";
 	/**
 	 * Total product count from the last response; it is 0 when missing, which stops any further
 	 * page loads.
@@ -61,7 +81,8 @@
 	int count;
 	/**
 	 * True from requestPage until onCancelLoadingDialog, so repeated onScroll calls cannot start a
-	 * second request while one is running.
+	 * second request while one is running. Cancelling the dialog clears it while the request stays
+	 * pending; a request started after that replaces the pending one.
 	 */
 	boolean loading;
 	List<PageInfo> productList = new ArrayList<PageInfo>();
@@ -78,8 +99,8 @@
 		activity = getActivity();
 		loadingDialog = new LoadingDialog(activity, R.style.LoadingDialog, this);
 		code = getArguments().getString("code");
-		// currentPage is static and shared, so with any other enter type this instance starts from
-		// the page left by an earlier one.
+		// currentPage is static and shared and is only kept up to date for other pages; this
+		// instance pages from its own loadedPage, whatever the enter type.
 		if (enterType == 1) {
 			currentPage = 1;
 		}
@@ -108,34 +129,53 @@
 
 	/** 换了筛选条件：从第一页重新加载 */
 	void setConditionValues(String values) {
-		conditionValues = values;
 		// Page 1 makes httpRequestDidFinish clear the old list before adding the filtered results.
-		requestPage(1);
+		// conditionValues changes only when that page arrives, so a failed or replaced request
+		// leaves the shown list and further paging on the old filter.
+		requestPage(1, values);
 	}
 
 	void requestPage(int page) {
+		requestPage(page, conditionValues);
+	}
+
+	void requestPage(int page, String values) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("customizeTabId", getArguments().getString("customizeTabId"));
 		params.put("categoryCode", code);
-		params.put("conditionValues", conditionValues);
+		params.put("conditionValues", values);
 		params.put("current", String.valueOf(page));
 		params.put("jsoncallback", "apps123callback");
 		loading = true;
 		loadingDialog.show(ResourceUtils.getString(activity, R.string.str_loading));
-		new HttpRequest(activity).post(this, AppsDataInfo.getInstance(activity).getServer()
+		HttpRequest request = new HttpRequest(activity);
+		// Recorded before the post so that even an immediate reply is matched to this request.
+		pendingRequest = request;
+		pendingPage = page;
+		pendingConditionValues = values;
+		request.post(this, AppsDataInfo.getInstance(activity).getServer()
 				+ "/Apps123/tabs_getProductList.action", params);
 	}
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url, String response) {
+		if (request != pendingRequest) {
+			// Replaced by a newer request, for example after the filter changed; the dialog and
+			// loading state belong to that request, so nothing here is touched.
+			return;
+		}
+		pendingRequest = null;
 		onCancelLoadingDialog();
 		JSONObject json = TextUtils.isEmpty(response) ? null : AppsUtils.subStringToJSONObject(response);
 		if (json != null) {
-			// The page number comes from the response and defaults to 1, so a reply without it
-			// also replaces the list.
-			currentPage = json.optInt("current", 1);
+			// The page number comes from the response and defaults to the page that was asked
+			// for, so a reply without it replaces the list only when page 1 was requested.
+			loadedPage = json.optInt("current", pendingPage);
+			currentPage = loadedPage;
 			count = json.optInt("count");
-			if (currentPage == 1) {
+			// From here on the list shows the values this request was sent with.
+			conditionValues = pendingConditionValues;
+			if (loadedPage == 1) {
 				productList.clear();
 			}
 			JSONArray items = json.optJSONArray("pageList");
@@ -152,9 +192,14 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String error) {
+		if (request != pendingRequest) {
+			// A replaced request failing must not close the dialog of the one that replaced it.
+			return;
+		}
+		pendingRequest = null;
 		onCancelLoadingDialog();
-		// Existing rows are kept on failure; loading has been cleared, so the next scroll to the
-		// end retries.
+		// Existing rows are kept on failure together with the filter they were loaded for;
+		// loading has been cleared, so the next scroll to the end retries.
 		if (productList.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
 			emptyView.setNotNetShow();
@@ -189,10 +234,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// For example, with count 25 and 10 rows loaded from page 1, reaching the last row
-		// requests page 2; once 25 rows are held, no more requests are made.
+		// requests page 2; once 25 rows are held, no more requests are made. The next page is
+		// counted from this list's own loadedPage and uses the filter the rows were loaded for.
 		if (!loading && productList.size() > 0 && productList.size() < count
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-			requestPage(currentPage + 1);
+			requestPage(loadedPage + 1);
 		}
 	}
 
